An incoming call push is thrown away whole when something unimportant about its payload is off. If the caller's name is missing, the phone never rings, although the peer id and call id are there. If the name is null, the user sees the word "null" as the caller. The call is also lost when another member comes before it in the JSON. A call with a usable peer id and call id should always ring, showing the peer id when there is no name. A message without either id, or with a null call id, should be dropped.

The parsing block at the top of onMessageReceived is all or nothing. It takes the "data" string, picks the value under the first key, goes into "info" and then demands peer_id, peer_name and call_id with the same force. Any failure ends in the catch, which logs and returns, so notifyRinging is never reached. For a message that announces a phone call that is a heavy penalty, because the user simply does not learn that somebody is calling.

The three fields do not deserve equal treatment. notifyRinging takes only the peer id and the call id, so those two are what make a call. The name is there for people to read: it goes into the map for the notification and into the peerName extra for MainActivity. Yet `info["peer_name"]!!` gives an absent name the same power to kill the message as an absent call id.

A null name goes wrong in a different way. JSON null is still a primitive in kotlinx.serialization, so `.jsonPrimitive.content` does not fail; it returns the four-letter text "null". Take {"k": {"info": {"peer_id": 42, "peer_name": null, "call_id": "c1"}}}. Today this rings with 42 and "c1", and the peer name passed on is "null". If peer_name is left out of the same message, the `!!` throws and nothing rings at all. With the new parsing both variants ring with 42 and "c1", and the name passed on is "42".

The second weakness is `data.keys.first()`. The order of members in a JSON object carries no meaning, so a reader should not depend on it. Given {"v": 1, "k": {"info": {"peer_id": 42, "peer_name": "Ann", "call_id": "c1"}}}, the present code takes the value 1, asks for it as an object, gets an exception and drops the call. I want the code to recognise the entry by what it contains: the first top-level value that is an object with an "info" object holding both peer_id and call_id. For this input that is the entry under "k", and the call goes through as 42, "Ann", "c1".

I considered looking the entry up by a fixed key name, which would be stricter. But the present code deliberately does not care what the wrapper key is called, and nothing here tells me which names the sender uses. Choosing a name would be a guess that could break calls that work today. Matching on content keeps every payload that works now: if the first entry already holds both ids, it is also the first match, and the same values come out.

The call id needs the opposite correction. Since `.content` turns null into text there too, a message with "call_id": null currently rings for a call named "null", which most likely matches no real call. Once I separate required from optional fields it would be wrong to leave that in place, so a null call id now counts as missing and the message is logged and dropped. The peer id needs no such step, because reading null as an int already throws.

For the substitute name I use the peer id in decimal. A friendlier phrase would be new user-facing text that needs wording and translation, and an empty string would leave the user with nothing to go on. The number at least identifies the caller and is always available at that point. An empty name that is actually sent stays empty as it does today; I only replace a name that is absent, null or not a simple value. A name sent as a bare number still arrives as its digits.

To keep this readable I move the parsing into a private function that returns a small private class with the two ids and the name. The casts from the map then have no purpose: notifyRinging and the intent extras read typed properties. CallNotificationFactory still takes a map, so I build one with the same three keys and the same value types just before calling it in the background branch. I build it in place rather than giving it a declared type, so the inferred type should suit whatever create expects. The extras keep their names, and the peer id is still stored as an integer.

The failure path keeps its form. Parsing still happens inside the same try, and the catch still logs the exception and returns before any ringing. The exception may differ, since a payload with no matching entry now fails in `first` instead of on a `!!`, but only the log text shows that. The comment above the block has to say which omissions drop a message, and the file header should no longer speak of parsing into a map.

Existing callers stay on the same side of the line. The tests send an ordinary payload, an empty message, and one whose info holds only a peer_id of "x". The empty one still fails on the missing "data" entry, and the last has no call_id, so no entry matches and it is still dropped. That last case is a useful reminder that leniency must not spread to the ids.

New tests should pin down the boundary from both sides. A message without peer_name and one with a null peer_name should each ring with the right ids and carry the peer id as the name, in the background map as well as in the peerName extra. A payload with an unrelated member ahead of the call should ring with the sent name unchanged. A missing or null call_id, and a peer_id that is not a number, should lead to no ringing and no activity. One wrapped call with all fields present should give the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase push messages that announce incoming calls and hands them to the Rust layer
- * and the UI. onMessageReceived parses the JSON in the "data" entry into a map of peer id, peer
- * name and call id, and tells RustAPI the phone is ringing. If the app is in the background, it
- * builds and shows a call notification from that map. Otherwise it opens MainActivity directly
+ * and the UI. onMessageReceived reads the peer id, peer name and call id from the JSON in the
+ * "data" entry and tells RustAPI the phone is ringing. Only the two ids are required; the peer id
+ * stands in for a name that was not sent. If the app is in the background, it builds and shows a
+ * call notification from these details. Otherwise it opens MainActivity directly
  * with the call details. It then starts PushService once per service instance. onNewToken passes
  * refreshed push tokens to RustAPI.
  */
@@ -20,6 +21,9 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -40,27 +44,16 @@
             Log.d("eztalk", "Notification: ${it.title}, ${it.body}")
         }
         Log.d("eztalk", "Data: ${remoteMessage.data}")
-        // The "data" field holds a JSON string. A missing field or key here is logged and the
-        // message dropped, so nothing below runs, not even notifyRinging.
-        val params = try {
-            val data = Json.decodeFromString<JsonElement>(remoteMessage.data["data"]!!).jsonObject
-            // The payload wraps the call info under its first key.
-            val entry = data[data.keys.first()]!!.jsonObject
-            val info = entry["info"]!!.jsonObject
-            mapOf(
-                "peer_id" to info["peer_id"]!!.jsonPrimitive.int,
-                "peer_name" to info["peer_name"]!!.jsonPrimitive.content,
-                "call_id" to info["call_id"]!!.jsonPrimitive.content,
-            )
+        // The "data" field holds a JSON string. Without a usable peer id and call id there is no
+        // call to announce: that is logged and the message dropped, so nothing below runs, not
+        // even notifyRinging.
+        val call = try {
+            parseIncomingCall(remoteMessage.data["data"]!!)
         } catch (e: Exception) {
             Log.e("eztalk", e.toString())
             return
         }
-        // The map above always stores peer_id as an Int and call_id as a String, so these casts
-        // match what was put in.
-        val peerID = params["peer_id"] as Int
-        val callID = params["call_id"] as String
-        rustApi.notifyRinging(peerID, callID)
+        rustApi.notifyRinging(call.peerId, call.callId)
 
         // The app's background state decides the path: in the background the user sees a
         // notification, in the foreground the activity opens at once.
@@ -68,6 +61,12 @@
             Log.i("eztalk", "handle incoming call in background mode.")
             Log.i("eztalk", "handle incomingCall.")
             try {
+                // The factory takes the call details as a map with these keys.
+                val params = mapOf(
+                    "peer_id" to call.peerId,
+                    "peer_name" to call.peerName,
+                    "call_id" to call.callId,
+                )
                 val notification = CallNotificationFactory(this).create(params)
                 CallNotifier(this, getSystemService(NOTIFICATION_SERVICE) as NotificationManager).show(notification)
             } catch (e: Exception) {
@@ -80,9 +79,9 @@
                 // The extra keys match those on the answer intent. The action is left empty, and
                 // notifyId is -1 because this branch posts no notification.
                 putExtra("action", "")
-                putExtra("peerId", params["peer_id"] as Int?)
-                putExtra("peerName", params["peer_name"] as String?)
-                putExtra("callId", params["call_id"] as String?)
+                putExtra("peerId", call.peerId)
+                putExtra("peerName", call.peerName)
+                putExtra("callId", call.callId)
                 putExtra("notifyId", -1)
             }
             startActivity(intent)
@@ -102,6 +101,28 @@
         }
     }
 
+    // The details of one announced call. peerName is only for display and is never missing.
+    private class IncomingCall(val peerId: Int, val peerName: String, val callId: String)
+
+    // Reads the announced call from the JSON text of a push message. Throws if the text holds no
+    // call with a usable peer id and call id.
+    private fun parseIncomingCall(json: String): IncomingCall {
+        val data = Json.decodeFromString<JsonElement>(json).jsonObject
+        // The payload wraps the call info under one of its keys. The order of keys in a JSON
+        // object means nothing, so the entry is recognised by its content.
+        val info = data.values
+            .mapNotNull { (it as? JsonObject)?.get("info") as? JsonObject }
+            .first { "peer_id" in it && "call_id" in it }
+        val peerId = info.getValue("peer_id").jsonPrimitive.int
+        // contentOrNull keeps a JSON null from turning into the text "null".
+        val callId = requireNotNull(info.getValue("call_id").jsonPrimitive.contentOrNull) {
+            "call_id is null"
+        }
+        // A call without a name must still ring, so the peer id is shown in its place.
+        val peerName = (info["peer_name"] as? JsonPrimitive)?.contentOrNull ?: peerId.toString()
+        return IncomingCall(peerId, peerName, callId)
+    }
+
     override fun onNewToken(token: String) {
         Log.d("eztalk", "Refreshed token: $token")
         // Every refreshed token is handed to the Rust layer so it can register it for push
